FieldExistsQuery can only filter. Every document it matches gets a score of 0, so a search that wants documents having a field to rank above those without it gets no help from this query. Let callers optionally choose a constant score for matching documents when they build the query. That score should take part in query normalization like the score of any other clause. Queries built from a field name alone must keep scoring 0 and stay out of the norm. Queries that differ only in score must not be equal, and a NaN or infinite score should be refused.

The query's score is fixed in two places. The scorer hands `BitSetScorer.valueOf` a literal `0f` along with the collected bits, and the weight reports 0 from `getValueForNormalization` while `normalize` has an empty body. The existing comment says this keeps the weight out of the query norm and fits its zero score. That is right for a pure filter, but it leaves no way to say that having the field is worth something in the ranking.

I want the score to be a property of the query, chosen at construction, because the query is already immutable and identified by what it is built with. The one-argument constructor has to keep its meaning, so it delegates with `0f`, and a second constructor takes the score. Changing the default to something like 1 would be simpler for new users, but it would silently reorder results for everyone who uses the query as a filter today.

The tempting shortcut is to replace only the literal in the scorer and leave normalization alone. I don't want that. Other scoring clauses are probably scaled by the query norm, so an unscaled constant next to them would weigh more or less depending on what else is in the query. Instead the weight contributes the square of the score, the usual sum-of-squares convention in Lucene, and `normalize` multiplies the score by the norm and the top-level boost. The consequence is that the number a caller passes is a relative weight, not necessarily the final score, so the constructor comment has to say that it applies before normalization.

Take a query on `author` with a score of 2, and suppose the weight is then normalized with a norm of 0.5 and a top-level boost of 1. Under the present lines there is no way to pass the 2 at all: the weight contributes 0, ignores the 0.5, and the scorer gets 0. With the new behaviour it contributes 4 and the scorer gets 2 times 0.5 times 1, which is 1. A query on `author` alone still contributes 0 and still passes 0 to the scorer.

The zero case needs a little care. If every clause contributes 0, a norm computed as an inverse square root is infinite, and zero times infinity is NaN. The searcher probably replaces such a norm before it gets here, but today's code doesn't depend on that, so mine shouldn't either. The weight's value starts out as the chosen score, and `normalize` touches it only when that score is not zero. I also compute from the query's score each time instead of multiplying the stored value, so a repeated `normalize` call doesn't compound.

Identity has to follow. Equality currently compares only the term, so two queries on the same field with different scores would be interchangeable to anything keyed on queries, and one could be served the other's results. I compare the scores with `Float.compare` and mix `Float.floatToIntBits` into the hash, which agree with each other. The bits of `0f` are all zero, so the exclusive-or leaves the hash of a default query exactly as it is. The comment saying that the term drives equality and hashing needs adjusting too.

NaN and infinity are refused with an `IllegalArgumentException`, since either would contaminate the sum of squares and with it the scores of unrelated clauses. Negative finite values I leave alone; they are odd, but they only demote documents and do no harm to the arithmetic. I still have to check that the third argument of `valueOf` is used purely as the score, as the zero there suggests, and that explanation output is acceptable for a scoring query, which is a separate matter from ranking.

Tests should pin down that a default query scores 0 even when normalized with an infinite norm, that a score of 2 with a norm of 0.5 yields 1 for each matching document, and that the set of matching documents is the same for both. They should also cover equality and hashing for equal and differing scores, and the rejection of NaN and both infinities.

@@ -1,5 +1,6 @@
 /*
- * Matches every document that has at least one indexed term in a given field, with a score of 0.
+ * Matches every document that has at least one indexed term in a given field, with a constant score
+ * that is 0 unless the query is given another one.
  * For each segment the weight walks all terms of the field and ORs their postings into a
  * FixedBitSet of maxDoc bits, then wraps the set in a BitSetScorer. A segment without the field,
  * or where no accepted document has it, gets a null scorer.
@@ -22,15 +23,36 @@
 public final class FieldExistsQuery extends FieldQuery
 {
     /**
-     * The term's text is empty; only its field is read, and the term drives equality, hashing and
-     * toString.
+     * The term's text is empty; only its field is read. The term drives toString and, together with
+     * the score, equality and hashing.
      */
     private final Term term;
+
+    /**
+     * The score of every matching document before query normalization.
+     */
+    private final float matchScore;
 
     
     public FieldExistsQuery(String field)
     {
+        this(field, 0f);
+    }
+
+
+    /**
+     * Gives every matching document the same score, which must be finite. It is subject to query
+     * normalization, so it acts as a weight relative to the other clauses of a query.
+     */
+    public FieldExistsQuery(String field, float matchScore)
+    {
+        if (Float.isNaN(matchScore) || Float.isInfinite(matchScore))
+        {
+            throw new IllegalArgumentException("matchScore must be finite: " + matchScore);
+        }
+
         term = new Term(field, "");
+        this.matchScore = matchScore;
     }
     
     
@@ -57,7 +79,7 @@
     @Override
     public int hashCode()
     {
-        return term.hashCode();
+        return term.hashCode() ^ Float.floatToIntBits(matchScore);
     }
     
 
@@ -66,7 +88,8 @@
     {
         if (other instanceof FieldExistsQuery)
         {
-            return term.equals(((FieldExistsQuery) other).term);
+            FieldExistsQuery query = (FieldExistsQuery) other;
+            return term.equals(query.term) && Float.compare(matchScore, query.matchScore) == 0;
         }
         else
         {
@@ -85,6 +108,10 @@
 
     private class FieldExistsWeight extends FieldWeight
     {
+        // The score handed to the scorer, with any normalization applied
+        private float value = matchScore;
+
+
         public FieldExistsWeight()
         {
             super(FieldExistsQuery.this);
@@ -94,16 +121,19 @@
         @Override
         public float getValueForNormalization() throws IOException
         {
-            // Returning 0 and ignoring normalize keeps this weight out of the query norm, which
-            // fits its zero score.
-            return 0f;
+            // A zero score contributes nothing, which keeps a pure filter out of the query norm.
+            return matchScore * matchScore;
         }
 
 
         @Override
         public void normalize(float norm, float topLevelBoost)
         {
-            
+            // A zero score stays zero even if the norm is infinite.
+            if (matchScore != 0f)
+            {
+                value = matchScore * norm * topLevelBoost;
+            }
         }
 
 
@@ -130,7 +160,7 @@
 
                 // acceptDocs is passed as null because the postings were already filtered; valueOf
                 // gives null if no bit was set.
-                return BitSetScorer.valueOf(bits, null, 0f);
+                return BitSetScorer.valueOf(bits, null, value);
             }
             else
             {
